The night vision screen keeps the user's picks only on screen until Back is pressed. If the system recreates the screen before then, for example on rotation or while the motion sensitivity screen is in front, the camera's current settings load again and replace those picks, and Back then sends the old values. Once the settings are showing, an unsaved day/night or night vision choice should survive recreation, even if the reload fails. A power save overlay the user has already dismissed should stay dismissed too. Settings the user has not touched should still be refreshed from the camera.

The screen's contract is that choices go to the presenter when Back is pressed, so between a tap and Back the choice view is the only place a pick exists. That is fine while one activity instance lives from opening to Back. It stops being fine when the system destroys the instance and builds another, because nothing in onCreate uses savedInstanceState beyond handing it to the superclass.

What does the damage is the reload. onCreate builds the views and goes straight into loadNightVisionMode, and when the answer arrives onDayNightModeLoaded calls setMode with the camera's mode unconditionally. onNightVisionMotionSettingLoaded does the same for the night vision mode. Even if the radio buttons inside the choice view restore their own checked state, which they probably do, an answer that arrives later writes over them. I know one caller opens the screen with a null mode, so that route always depends on a fetch.

Take a camera whose day/night mode is A, and a user who picks B and then rotates the device. Under the present lines the new instance gets A back, stores it in mode and calls setMode(A), so the view shows A and Back sends A. The pick is gone without a message. Under the new lines B is recorded on the way out, put into the view in onCreate, and left there when A arrives. The field mode becomes A, the view keeps B, and Back sends B.

The simplest alternative is to save everything the view shows and skip the fetch after recreation. I do not want that. A process can be reclaimed and come back much later, and a value the user never touched would then be sent back to the camera from an old copy. So I carry only a selection that differs from the last loaded value and let the load run as it does now. If the camera was at A, the user picked nothing, and the mode has since become C elsewhere, nothing is recorded and a fetched C is shown.

Telling a pick from a non-pick needs care at the start. mode is seeded from the Intent before the choice view has been given anything, and the power save check can delay that further. Comparing the view with mode in that window would make the view's initial selection look like a decision. The modeShown flag closes this: getUnsavedMode returns null until a non-null mode has been loaded, saved or carried over. nightVisionModeShown plays the same part for the other setting.

That rule has a limit I accept. If the very first load fails, the screen has no known value to compare with, so a pick made after that failure is not recorded. I cannot distinguish it from the initial selection through the calls used here, and recording it would risk sending a default nobody chose. The promise is therefore about choices made once the settings are showing.

The restore has to sit between initViews and loadNightVisionMode. It needs the choice view to exist, and a load may answer immediately when the mode came with the Intent, so a later restore hook would run after that answer. Putting the choice into the view straight away also helps if the user presses Back before the camera replies, because the view already holds the pick rather than its initial selection.

When an answer does arrive for a carried choice, I leave the view's selection alone instead of writing the saved value a second time. The view then holds either the carried choice or something newer the user has picked meanwhile, and both are better than a replay of the bundle. The loaded value still goes into mode, so a second recreation compares against fresh data. If the user has gone back to the loaded value by then, nothing is recorded.

onError needs the same exception. Today it puts mode back in the view, and after a recreation that starts without an Intent mode that can be null. It also serves failures of either request, so a failed night vision fetch would reset a day/night choice that has just been carried over. With the flag set, onError skips that one setMode call and still shows the toast and hides both indicators. Without a carried choice it resets the view exactly as before. onDayNightModeSet clears the flag, since a saved mode is no longer an unsaved choice.

The night vision side has a second value attached, the motion detection setting. The user does not choose it on this screen, so I treat the camera as the authority: on load, a carried night vision mode stays while setMotionEnabled applies the fresh value. I still save the last known motion value beside the choice, because setNightVisionMode wants both arguments before the fetch answers. onActivityResult has to update that field as well as the view, otherwise a recreation right after returning with motion turned off would briefly show it as on.

For storage, DayNightMode already travels as a Serializable extra, so putSerializable suits it. I have not confirmed that NightVisionMode is serializable in the same way, so I write it with Utils.toJSON and read it with Utils.fromJSON, as is done for the device context. It is probably an enum, in which case the text is tiny, but a round trip is worth checking.

The power save overlay belongs to the same problem. onDisableRequested hides both overlays, and only the view visibility remembers that. After recreation the check can answer again and showDisabledOverlays covers the very controls the user was using. A boolean that is saved with the choices and consulted before showing them keeps the screen as it was left. A fresh opening has no saved state, so the overlays appear there as they do now.

Opening the screen normally passes a null bundle, so the restore is skipped and both carried flags stay false. The loaded values then go into the view through the same calls as today. The existing camera settings test, which opens the screen, presses Back and opens it again, should therefore be unaffected, as neither the send on Back nor a fresh opening changes.

New tests should recreate the activity with a saved bundle. With A loaded and B picked, the view should still report B after A is delivered again, and also after onError. With A loaded and untouched, delivering C after recreation should show C. Recreating before any answer should carry nothing. For night vision, a carried mode should stay while a changed motion value is applied, and a dismissed overlay should stay hidden when the power save check answers again.

@@ -2,10 +2,15 @@
  * Lets the user pick a camera's day/night mode, plus a night vision mode where
  * DeviceUtils.isKc420ws holds, and sends the choices to a NightVisionPresenter when Back is
  * pressed. createPresenter reads the device context and an optional preset mode from the Intent
- * extras that start writes. onCreate then builds the views, checks power save mode when the device
- * supports it, and either shows the preset mode or asks the presenter for it. The presenter
- * answers through the NightVisionView callbacks, which fill the KCNightVisionChoiceView and hide
- * the loading indicators. Two progress indicators run under separate tags, and onError hides both.
+ * extras that start writes. onCreate then builds the views, puts back unsaved choices from the
+ * saved instance state, checks power save mode when the device supports it, and either shows the
+ * preset mode or asks the presenter for it. The presenter answers through the NightVisionView
+ * callbacks, which fill the KCNightVisionChoiceView, except where it holds a choice carried over
+ * from an earlier instance, and hide the loading indicators. Two progress indicators run under
+ * separate tags, and onError hides both.
+ *
+ * Until Back is pressed a choice exists only in the choice view, so onSaveInstanceState records
+ * the ones that differ from the loaded settings and restoreUnsavedChoices reads them back.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.nightvision;
 
@@ -59,9 +64,31 @@
     private DeviceContext deviceContext;
     /**
      * Last known day/night mode. It is seeded from the Intent, replaced on each load or save, and
-     * re-applied to the choice view by onError, so a failed request leaves this value shown.
+     * re-applied to the choice view by onError, so a failed request leaves this value shown unless
+     * the view holds a carried over choice.
      */
     private DayNightMode mode;
+    /**
+     * Last loaded night vision mode, and the last known motion setting that is shown with it.
+     */
+    private NightVisionMode nightVisionMode;
+    private boolean motionDetectionEnabled;
+    /**
+     * True once the choice view has been given a real value. Before that its selection is only its
+     * initial state and must not be taken for something the user picked.
+     */
+    private boolean modeShown;
+    private boolean nightVisionModeShown;
+    /**
+     * True when the choice view holds an unsaved choice from an earlier instance of this screen,
+     * which loaded values must not replace.
+     */
+    private boolean modeCarriedOver;
+    private boolean nightVisionModeCarriedOver;
+    /**
+     * Set when the user dismisses the power save overlay, so that it stays away after recreation.
+     */
+    private boolean powerSaveOverlayDismissed;
     /**
      * Both overlays are optional in the layout, and every use checks that both were found.
      */
@@ -73,6 +100,14 @@
      * can be hidden apart from ProgressHelper.TAG.
      */
     private static final String loadingDialogTag = KCNightVisionActivity.class.getSimpleName() + "TAG_LOADING_DIALOG";
+
+    /**
+     * Saved instance state keys. The choices are present only when they were not yet saved.
+     */
+    private static final String stateModeKey = KCNightVisionActivity.class.getSimpleName() + "STATE_MODE";
+    private static final String stateNightVisionModeKey = KCNightVisionActivity.class.getSimpleName() + "STATE_NIGHT_VISION_MODE";
+    private static final String stateMotionEnabledKey = KCNightVisionActivity.class.getSimpleName() + "STATE_MOTION_ENABLED";
+    private static final String stateOverlayDismissedKey = KCNightVisionActivity.class.getSimpleName() + "STATE_OVERLAY_DISMISSED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +118,10 @@
         // initViews and loadNightVisionMode read deviceContext, which is assigned only in
         // createPresenter, so the presenter must already exist when these run.
         initViews();
+        // This comes before the load, which may answer at once when the Intent carried a mode.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
         loadNightVisionMode();
 
         // Only these devices also fetch the night vision mode and motion setting, under the second
@@ -146,6 +185,70 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        DayNightMode unsavedMode = getUnsavedMode();
+        if (unsavedMode != null) {
+            outState.putSerializable(stateModeKey, unsavedMode);
+        }
+
+        NightVisionMode unsavedNightVisionMode = getUnsavedNightVisionMode();
+        if (unsavedNightVisionMode != null) {
+            outState.putString(stateNightVisionModeKey, Utils.toJSON(unsavedNightVisionMode));
+            outState.putBoolean(stateMotionEnabledKey, motionDetectionEnabled);
+        }
+
+        outState.putBoolean(stateOverlayDismissedKey, powerSaveOverlayDismissed);
+    }
+
+    /**
+     * Puts the choices recorded by onSaveInstanceState back in the choice view and marks them as
+     * carried over. A setting without a recorded choice is left for the load to fill.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        DayNightMode unsavedMode = (DayNightMode) savedInstanceState.getSerializable(stateModeKey);
+        if (unsavedMode != null) {
+            nightVisionChoiceView.setMode(unsavedMode);
+            modeShown = true;
+            modeCarriedOver = true;
+        }
+
+        String unsavedNightVisionMode = savedInstanceState.getString(stateNightVisionModeKey);
+        if (unsavedNightVisionMode != null) {
+            motionDetectionEnabled = savedInstanceState.getBoolean(stateMotionEnabledKey);
+            nightVisionChoiceView.setNightVisionMode(Utils.fromJSON(unsavedNightVisionMode, NightVisionMode.class), motionDetectionEnabled);
+            nightVisionModeShown = true;
+            nightVisionModeCarriedOver = true;
+        }
+
+        powerSaveOverlayDismissed = savedInstanceState.getBoolean(stateOverlayDismissedKey);
+    }
+
+    /**
+     * Returns the selected day/night mode if it differs from the last known one, or null when
+     * there is nothing unsaved.
+     */
+    private DayNightMode getUnsavedMode() {
+        if (!modeShown) {
+            return null;
+        }
+        DayNightMode selected = nightVisionChoiceView.getMode();
+        return selected == null || selected.equals(mode) ? null : selected;
+    }
+
+    /**
+     * Same as getUnsavedMode, for the night vision mode.
+     */
+    private NightVisionMode getUnsavedNightVisionMode() {
+        if (!nightVisionModeShown) {
+            return null;
+        }
+        NightVisionMode selected = nightVisionChoiceView.getNightVisionMode();
+        return selected == null || selected.equals(nightVisionMode) ? null : selected;
+    }
+
     private void loadDayNightSettings() {
         // createPresenter returns null when there is no Intent.
         if (getPresenter() != null) {
@@ -179,7 +282,9 @@
             powerSaveOverlayView.setDisablePowerSaveModeListener(new PowerSaveModeEnabledOverlayView.DisablePowerSaveModeListener() {
                 @Override
                 public void onDisableRequested() {
-                    // Dismissing the power save overlay only hides both overlays here.
+                    // Dismissing the power save overlay hides both overlays here and keeps them
+                    // hidden if the screen is recreated.
+                    powerSaveOverlayDismissed = true;
                     powerSaveOverlayView.setVisibility(View.GONE);
                     disableOverlay.setVisibility(View.GONE);
                 }
@@ -200,6 +305,10 @@
     }
 
     private void showDisabledOverlays() {
+        // The check runs again after recreation and must not bring back a dismissed overlay.
+        if (powerSaveOverlayDismissed) {
+            return;
+        }
         if (isViewAttached() && disableOverlay != null && powerSaveOverlayView != null) {
             powerSaveOverlayView.setVisibility(View.VISIBLE);
             disableOverlay.setVisibility(View.VISIBLE);
@@ -256,7 +365,13 @@
 
         setLoadingVisible(false);
         this.mode = mode;
-        this.nightVisionChoiceView.setMode(mode);
+        // A carried over choice stays selected; the loaded mode is only remembered.
+        if (!modeCarriedOver) {
+            this.nightVisionChoiceView.setMode(mode);
+        }
+        if (mode != null) {
+            modeShown = true;
+        }
     }
 
     protected void setLoadingDialogVisible(boolean flag) {
@@ -270,14 +385,27 @@
     @Override
     public void onDayNightModeSet(final DayNightMode mode) {
         // Follows a successful save. Unlike onDayNightModeLoaded it has no attach check and leaves
-        // the loading indicator alone.
+        // the loading indicator alone. A saved mode is no longer an unsaved choice.
         this.mode = mode;
         this.nightVisionChoiceView.setMode(mode);
+        modeShown = true;
+        modeCarriedOver = false;
     }
 
     @Override
     public void onNightVisionMotionSettingLoaded(NightVisionMode nightVisionMode, boolean motionDetectionEnabled) {
-        nightVisionChoiceView.setNightVisionMode(nightVisionMode, motionDetectionEnabled);
+        this.nightVisionMode = nightVisionMode;
+        this.motionDetectionEnabled = motionDetectionEnabled;
+        if (nightVisionModeCarriedOver) {
+            // The carried over mode stays selected, but the motion setting is not chosen on this
+            // screen, so the loaded value applies.
+            nightVisionChoiceView.setMotionEnabled(motionDetectionEnabled);
+        } else {
+            nightVisionChoiceView.setNightVisionMode(nightVisionMode, motionDetectionEnabled);
+        }
+        if (nightVisionMode != null) {
+            nightVisionModeShown = true;
+        }
         setLoadingDialogVisible(false);
     }
 
@@ -293,10 +421,12 @@
             return;
         }
 
-        // Puts the last known mode back in the choice view and hides both indicators, since either
-        // may be showing.
+        // Puts the last known mode back in the choice view, unless the view holds a carried over
+        // choice, and hides both indicators, since either may be showing.
         setLoadingVisible(false);
-        this.nightVisionChoiceView.setMode(mode);
+        if (!modeCarriedOver) {
+            this.nightVisionChoiceView.setMode(mode);
+        }
 
         Toast.makeText(this, getString(StringIds.error_try_again_later), Toast.LENGTH_SHORT).show();
         setLoadingDialogVisible(false);
@@ -307,9 +437,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("EXTRA_MOTION_ENABLED")) {
-                // hasExtra is checked first, so the default of true is never used, and only the
-                // choice view is updated.
+                // hasExtra is checked first, so the default of true is never used. The value is
+                // also remembered, to be saved along with an unsaved night vision choice.
                 boolean enable = data.getBooleanExtra("EXTRA_MOTION_ENABLED", true);
+                motionDetectionEnabled = enable;
                 nightVisionChoiceView.setMotionEnabled(enable);
             }
         }
